The unauthenticated core can only obtain tokens through the password grant and the refresh grant. A community that signs users in through the browser, such as one using single sign-on, hands the app an OAuth2 authorization code, and there is no way to trade that code for a token here. The app then either needs the user's password or has to build the token request outside the SDK. The authorization code grant should be supported alongside the other two grants. An optional redirect URI must be sent when the authorization request used one, and errors must surface the same way as for the other grants.

Today the class turns every call into a request built by `JiveCoreUnauthenticatedRequestFactory` and wraps it in a `JiveCoreHttpCallable` through the private generic `create`. The two token methods differ only in the name/value pairs they hand to `createTokenRequest`. `authorizeDevice` sends `grant_type=password` with username and password. `refreshToken` sends `grant_type=refresh_token` with the refresh token. Both parse into `TokenEntity`. Nothing covers the authorization code grant, so the token endpoint is only reachable with a password or a token the app already holds.

The cause is not the request factory. `createTokenRequest` already takes the grant's parameters as flat name/value pairs and presumably adds the client credentials itself, because neither existing grant passes them. It is called with four strings for the refresh grant and with six for the password grant. That means the authorization code grant, which is plain RFC 6749 and needs only `grant_type=authorization_code`, `code` and sometimes `redirect_uri`, fits without touching the factory. The endpoint, the credentials handling and the response parsing all stay the same.

I will add a public `exchangeAuthorizationCode(String code, String redirectUri)` and a one-argument form that passes a null redirect URI. The RFC requires `redirect_uri` on the token request exactly when it was part of the authorization request. So the parameter is sent when it is non-null and left out when it is null. I do not send an empty value, because a server may compare an empty string against the registered URI and reject it.

I build the two cases as two literal calls: the four-argument form when there is no redirect URI and the six-argument form when there is one. I do this instead of assembling a `String[]` and passing it. The existing callers show that these two arities work. Passing an array only works if the factory method is declared varargs, which I would still have to check. The two branches assign to a local `HttpRequestBase`. That is safe because `create` already accepts whatever `createTokenRequest` returns as an `HttpRequestBase`.

All three grants now end in `create(..., TokenEntity.class)`. I give them one private `createToken(HttpRequestBase)` so the token grants visibly share a single parsing path. `authorizeDevice` and `refreshToken` move onto it with their parameter lists unchanged. Their behaviour stays exactly as it is: `authorizeDevice("ann", "pw")` still yields a callable whose request carries `grant_type=password, username=ann, password=pw` and parses into `TokenEntity`, both now and afterwards. The class comment currently says only "the OAuth2 token grants". I will spell out which grants it covers so the authorization code grant is discoverable.

For a concrete case, `exchangeAuthorizationCode("c1")` delegates to the two-argument form with null. It produces a token request with `grant_type=authorization_code, code=c1` and nothing else. `exchangeAuthorizationCode("c1", uri)` adds `redirect_uri` with that value as the last pair. Under the present lines neither call exists, and the only route to a `TokenEntity` is a password or a refresh token.

The edge case I handle explicitly is a missing code. A null or empty `code` can only come from a caller that failed to read the browser callback. Sending it would just earn an `invalid_grant` from the server after a network round trip. So the method throws `IllegalArgumentException` at once. This check applies only to the new method. The existing grants keep accepting whatever they are given today, so no current caller sees a new exception. Errors from the server go through the same `JsonHttpResponseParser` and `JiveCoreExceptionFactory` as the other grants. That means an OAuth error body should map to the same exception types the existing error tests expect for `authorizeDevice` and `refreshToken`.

Nothing else in the program has to change. `InitJiveCoreUnauthenticatedFactory` and `JiveApplication` construct the class with the same arguments. Code in `Init` and `InitTokenEntityRefresher` calls the two existing grants with unchanged signatures. A caller wanting the new grant, such as a browser sign-in flow, can take the callable and handle the resulting `TokenEntity` the way `Init` handles the password grant's result.

A test should pin down several things. The one-argument form sends exactly `grant_type`, `code` and no `redirect_uri`. The two-argument form appends `redirect_uri` with the given value. Null and empty codes throw before any request is made. A 400 OAuth error on this grant surfaces as `JiveCoreOAuthException`, like the refresh grant. A 401 surfaces as `JiveCoreOAuthInvalidClientException`, as it does for the password grant. The existing cases for `authorizeDevice` and `refreshToken` should keep passing unchanged, which confirms that moving them onto the shared helper changed nothing.

@@ -15,7 +15,8 @@
 
 /**
  * The requests a community answers without a signed-in user: what the community is, and the
- * OAuth2 token grants. Like JiveCore, each method only builds the request.
+ * OAuth2 token grants (password, refresh token and authorization code). Like JiveCore, each
+ * method only builds the request.
  */
 public class JiveCoreUnauthenticated {
 
@@ -58,14 +59,44 @@
      * The OAuth2 password grant.
      */
     public JiveCoreCallable<TokenEntity> authorizeDevice(String username, String password) {
-        return create(requestFactory.createTokenRequest("grant_type", "password", "username", username, "password", password), TokenEntity.class);
+        return createToken(requestFactory.createTokenRequest("grant_type", "password", "username", username, "password", password));
     }
 
     /**
      * The OAuth2 refresh grant.
      */
     public JiveCoreCallable<TokenEntity> refreshToken(String refreshToken) {
-        return create(requestFactory.createTokenRequest("grant_type", "refresh_token", "refresh_token", refreshToken), TokenEntity.class);
+        return createToken(requestFactory.createTokenRequest("grant_type", "refresh_token", "refresh_token", refreshToken));
+    }
+
+    /**
+     * The OAuth2 authorization code grant, for a code the community handed back after the user
+     * signed in through the browser. Use this form only if the authorization request carried no
+     * redirect_uri.
+     */
+    public JiveCoreCallable<TokenEntity> exchangeAuthorizationCode(String code) {
+        return exchangeAuthorizationCode(code, null);
+    }
+
+    /**
+     * The OAuth2 authorization code grant. The redirectUri must be the one sent with the
+     * authorization request; it is left out of the grant when null.
+     */
+    public JiveCoreCallable<TokenEntity> exchangeAuthorizationCode(String code, String redirectUri) {
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("code must not be empty");
+        }
+        HttpRequestBase request;
+        if (redirectUri == null) {
+            request = requestFactory.createTokenRequest("grant_type", "authorization_code", "code", code);
+        } else {
+            request = requestFactory.createTokenRequest("grant_type", "authorization_code", "code", code, "redirect_uri", redirectUri);
+        }
+        return createToken(request);
+    }
+
+    private JiveCoreCallable<TokenEntity> createToken(HttpRequestBase request) {
+        return create(request, TokenEntity.class);
     }
 
     private <T> JiveCoreCallable<T> create(HttpRequestBase request, Class<T> type) {
